The linked list's node pool is fixed at up to 8 spare nodes, or size/128 for large lists, and nothing can change that. A thread pool that parks idle threads in a list might want a bigger pool. A list that briefly grows large and then shrinks keeps its spare nodes for as long as it lives. Callers should be able to choose the pool limits when they create a list. They should also be able to see how many spare nodes are held and release them on demand. Lists created the usual way must behave exactly as they do today.

The list keeps removed nodes in a singly chained pool, `freeNodes`, linked through `next`, with `freeCount` as its length. `recycleNode` decides whether a node goes back into the pool. The test is `freeCount < maxFreeCount || freeCount < size / poolFactor`: the pool may hold `maxFreeCount` nodes, or more when the list is big enough that `size / poolFactor` exceeds that. Both limits are `final` fields. The only constructor sets them to 8 and 128. A caller therefore cannot size the pool for its own workload, and cannot give back pooled nodes once they are no longer useful.

Two workloads show the gap. In the first, a list churns heavily at a small size, such as a queue of idle workers that are pushed with `addFirst` and removed again and again. With `maxFreeCount` at 8, a burst of more than eight removals drops the extra nodes, and the next burst of additions allocates them fresh. In the second, a list is used once at a large size and then stays small. The pool can still hold up to `size / 128` nodes measured while the list was large. Those nodes stay reachable from `freeNodes` for the life of the list, because removal never shrinks the pool. Only allocation takes from it.

I want the limits chosen at construction and the pool drainable afterwards. Making `maxFreeCount` and `poolFactor` mutable is the other option the fields suggest. That would let the limits change while nodes are already pooled, and the pool could then hold more than the new limit allows. The fields are `final` today and the recycling rule reads them on every removal, so fixing them once per list keeps that rule easy to reason about. A second constructor taking both values does this. The existing no-argument constructor then delegates to it with 8 and 128, so every list created today ends up with exactly the same fields.

The new constructor has to validate its arguments. `poolFactor` is the divisor in `size / this.poolFactor` inside `recycleNode`. A factor of 0 would throw `ArithmeticException` on the first removal that finds `freeCount` already at `maxFreeCount`, far from where the bad value came in. I reject any factor below 1 with `IllegalArgumentException` at construction instead. A negative `maxFreeCount` makes no sense as a capacity. It would not break anything, since `freeCount < negative` is simply never true, but it almost certainly indicates a caller mistake, so I reject it the same way. A `maxFreeCount` of 0 is legal and useful. Combined with a very large factor, it turns pooling off.

Here is a concrete check of the off setting, `new PooledLinkedList(0, Integer.MAX_VALUE)`. On any removal, `recycleNode` runs after `--size`, with `freeCount` at 0. The first test is `0 < 0`, which is false. The second is `0 < size / Integer.MAX_VALUE`, which is `0 < 0` for every size a list can actually reach, also false. So the node is dropped, which is what a caller asking for no pool wants. I mention this combination in the constructor's comment so nobody has to rediscover it.

For the defaults, take a list of 2049 elements with one element removed. `size` becomes 2048 before `recycleNode`. `2048 / 128` is 16, so the node is pooled while `freeCount` is below 16. Through the delegating constructor, a default list computes this identically.

The same list built with `new PooledLinkedList(32, 128)` behaves differently at small sizes. At size 10 the second clause allows nothing, since `10 / 128` is 0. The first clause now admits nodes while `freeCount` is below 32 rather than 8. A burst of twenty removals keeps all twenty nodes. The default list keeps eight and discards twelve.

Releasing nodes on demand needs its own method. `clear()` is the obvious candidate to change, but its comment states that nodes are dropped rather than pooled and that `freeCount` is unchanged. Callers that clear a list and refill it may rely on the pool surviving the clear, and the task asks for nothing about clearing, so I leave `clear()` alone. A separate trim operation takes a count to keep. It pops nodes off the head of `freeNodes` until `freeCount` is no larger than that count, and returns how many it released. Passing 0 empties the pool. Passing a number at or above the current `freeCount` releases nothing and returns 0. A negative count is rejected, matching the constructor's style.

The popped nodes have already been scrubbed by `recycleNode`: `value` and `previous` are null. Their `next` still points at the rest of the chain. I null `next` on each released node. Strictly it is not needed, since nothing else holds the node, but it leaves no released node holding a link into the pool. After the loop, `freeNodes` points at the first node still kept, or at null when `keep` is 0 and the chain is exhausted. In that case `freeCount` is 0, which is exactly when `allocateNode` stops reading `freeNodes` and creates new nodes. The invariant the allocator depends on is preserved.

Trimming does not touch `modCount`. `modCount` guards iterators against changes to the list's contents, and the pool is not content. An iterator partway through the list should not fail because someone trimmed spare nodes. Likewise `size` and `head` are untouched.

A small read-only accessor returns `freeCount`. Without it, a caller cannot tell whether trimming would do anything or whether a chosen limit is actually being reached. It also lets tests check the pool's behaviour directly rather than by guessing from allocation patterns.

Comments need to follow the change. The class comment only says that removed nodes are pooled and reused. It should also say the limits can be chosen and the pool trimmed. The fields gain a comment explaining what the two limits mean together and that they are fixed at construction. The example in `recycleNode` says "factor 128". That is still correct but now describes only the default, so I say "the default factor 128". The old comment in the no-argument constructor said "at least 8 nodes", which misstated the limit as a minimum. I replace it with a comment giving the defaults as an upper bound.

Callers elsewhere all create lists with `new PooledLinkedList()`, for example `idleThreads` in the thread pool and the list built from `childList()` in the stream code. They get the same limits and the same recycling as before. No public method changes its signature or behaviour. The iterator reaches the list only through `sizeOf`, `modCountOf`, `nodeAtOf` and `unlinkFrom`, none of which change, so it is unaffected.

A test should pin down the following. The default constructor still pools at most 8 nodes at small sizes: remove twelve of twelve and expect the pooled count to be 8. A list built with `(32, 128)` pools all twelve. `(0, Integer.MAX_VALUE)` pools none. Constructing with a factor of 0 or a negative maximum throws `IllegalArgumentException`. Trimming to 3 from 8 returns 5 and leaves 3. Trimming to 0 then returns 3 and leaves 0. After a full trim, `add` still works and the pooled count stays 0, which proves allocation falls back to new nodes correctly. Finally, trimming during an iteration leaves the iterator usable, since `modCount` does not move.

@@ -6,7 +6,8 @@
 
 /**
  * A circular doubly linked list. Removed nodes are kept in a pool and reused
- * for new entries.
+ * for new entries. The pool limits can be chosen when the list is constructed,
+ * and pooled nodes can be released on demand.
  */
 
 public final class PooledLinkedList implements IndexedList
@@ -23,6 +24,10 @@
      */
     private ListNode freeNodes = null;
     private int freeCount = 0;
+    /**
+     * The pool may hold maxFreeCount nodes, or size/poolFactor nodes when that is larger. Both
+     * are fixed when the list is constructed; poolFactor is always at least 1.
+     */
     private final int poolFactor;
     private final int maxFreeCount;
 
@@ -81,7 +86,7 @@
   private final void recycleNode(ListNode node)
    {
        // The pool keeps up to maxFreeCount nodes, or size/poolFactor for large lists. For example,
-       // size 2048 with factor 128 allows 16. Nodes past that are dropped.
+       // size 2048 with the default factor 128 allows 16. Nodes past that are dropped.
        if(this.freeCount < maxFreeCount || this.freeCount < size/ this.poolFactor)
        {
           this.freeCount ++;
@@ -299,6 +304,36 @@
         size= 0;
     }
 
+    /** Return the number of removed nodes currently held for reuse */
+    public int pooledCount()
+    {
+        return(this.freeCount);
+    }
+
+    /**
+     * Release pooled nodes until at most keep remain, and return how many were released. Use 0
+     * to empty the pool, for example after a list that grew large has become small again. The
+     * contents of the list are not affected.
+     */
+    public int trimPool(int keep)
+    {
+        if(keep < 0)
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+
+        int released = 0;
+        while(this.freeCount > keep)
+        {
+            ListNode node = this.freeNodes;
+            this.freeNodes = node.next;
+            // The node is already cleared by recycleNode; drop its link into the pool as well.
+            node.next = null;
+            this.freeCount --;
+            released ++;
+        }
+
+        return(released);
+    }
+
   /** Add the elements of the supplied linked list to this list */
     public boolean addAllFrom(PooledLinkedList linkedList)
     {
@@ -352,11 +387,27 @@
         return(true);
     }
 
+    /** Create a list with the default pool limits: up to 8 nodes, or size/128 for large lists. */
     public PooledLinkedList()
     {
-        // Pool limits: at least 8 nodes, or size/128 for large lists.
-        poolFactor = 128;
-        maxFreeCount = 8;
+        this(8, 128);
+    }
+
+    /**
+     * Create a list whose pool keeps up to maxFreeCount removed nodes, or size/poolFactor nodes
+     * when that is larger. A maxFreeCount of 0 with a poolFactor of Integer.MAX_VALUE effectively
+     * turns pooling off.
+     */
+    public PooledLinkedList(int maxFreeCount, int poolFactor)
+    {
+        if(maxFreeCount < 0)
+            throw new IllegalArgumentException("maxFreeCount must not be negative: " + maxFreeCount);
+        // poolFactor divides the size in recycleNode, so it must be at least 1.
+        if(poolFactor < 1)
+            throw new IllegalArgumentException("poolFactor must be at least 1: " + poolFactor);
+
+        this.maxFreeCount = maxFreeCount;
+        this.poolFactor = poolFactor;
     }
 
 
